SuspendLambdaDispatcher accepts any byte as stateId, and every id it does not know silently gets the same wrapper as id 29. A mistyped id such as -1 or 30 therefore runs the wrong block with no sign of the mistake. Creating an instance with an id outside 0 through 29 should fail with an IllegalArgumentException that states the id. Ids 0 through 29 must behave as today.

The `when` in `b` has a row for each id up to 28, and its `else` branch hands `scope.o` a `ResumeBlock(collector, 21)`. That branch does two jobs. It serves 29, the next id in the sequence and the natural owner of the number after the 20 used for 28, and it also swallows every other byte. The comment above the row for 28 even describes this for -1. A wrong id is therefore indistinguishable from a correct 29, and the collector ends up in a block that nobody chose.

I want the refusal to happen at creation. `stateId` is a `val` set in the constructor, so an instance with a bad id can never become valid, and the stack trace then points at the code that supplied the id. If only the `else` branch threw, the failure would wait until someone calls `b`, which may be far from the mistake. An `init` block with `require` gives the usual IllegalArgumentException, and its message includes the rejected value.

The `else` branch still needs attention, because a `when` over a Byte keeps its fallback. If it went on returning number 21, someone could later widen the accepted range, forget the new row, and bring the silent fallback back. So 29 gets its own row and `else` throws an IllegalStateException, which the creation check makes unreachable for now. The bounds go into two private constants, so the check and its message cannot disagree. The header comment and the comment at the top of `b` also have to change, since the latter ends the ResumeBlock ids at 28.

With `stateId` 30, the present code creates the instance, and `b` passes `ResumeBlock(collector, 21)` to `scope.o`. With the new code, the constructor throws "stateId must be in 0..29, but was 30". The id -1 goes the same way, as a negative Byte falls below the lower bound. With `stateId` 29, `b` builds `ResumeBlock(collector, 21)` both before and after; it merely reaches it through a named row.

The one risk is a caller that relies on the fallback with some id other than 29. That is probably not the case, given how the ids run without gaps, but the places that create this class still have to be checked for it. A test should pin down both edges: 0 and 29 are accepted, while -1, 30 and `Byte.MIN_VALUE` throw at construction, before `b` is called. It should also confirm that 29 still yields a `ResumeBlock` with 21, and that 28 yields one with 20, so that the last two rows cannot be swapped unnoticed.

@@ -2,14 +2,23 @@
  * Implements gl4 over Any? by handing scope.o one wrapper around the collector on each b call. The
  * wrapper's class and number come from a fixed table keyed by stateId. Both constructor values are
  * set at creation, so every call on one instance builds the same kind of wrapper, newly made each
- * time.
+ * time. The table covers ids 0 through 29; creating an instance with any other id throws
+ * IllegalArgumentException.
  */
 package unnamed
 
 class SuspendLambdaDispatcher(val scope: SuspendScope, val stateId: Byte) : gl4<Any?> {
+    init {
+        // An id without a table row is a mistake of the creating code, so it is refused here and
+        // not later, when b is called.
+        require(stateId in FIRST_STATE_ID..LAST_STATE_ID) {
+            "stateId must be in $FIRST_STATE_ID..$LAST_STATE_ID, but was $stateId"
+        }
+    }
+
     // Collects scope into the given collector, wrapped in the block chosen by stateId.
     override suspend fun b(collector: hl4<Any?>) {
-        // Ids 0 through 13 map to CollectBlock and 14 through 28 to ResumeBlock; for example,
+        // Ids 0 through 13 map to CollectBlock and 14 through 29 to ResumeBlock; for example,
         // stateId 15 gives ResumeBlock(collector, 3).
         when(stateId) {
             0.toByte() -> scope.o(CollectBlock(collector, 2))
@@ -40,10 +49,17 @@
             25.toByte() -> scope.o(ResumeBlock(collector, 17))
             26.toByte() -> scope.o(ResumeBlock(collector, 18))
             27.toByte() -> scope.o(ResumeBlock(collector, 19))
-            // Any byte outside 0 through 28, including negatives such as -1, falls to the else
-            // branch and gets ResumeBlock(collector, 21).
             28.toByte() -> scope.o(ResumeBlock(collector, 20))
-            else -> scope.o(ResumeBlock(collector, 21))
+            29.toByte() -> scope.o(ResumeBlock(collector, 21))
+            // The init check keeps all other ids out, so this is reached only if the accepted
+            // range is widened without a new row above.
+            else -> throw IllegalStateException("No wrapper for stateId $stateId")
         }
     }
+
+    private companion object {
+        // The first and last id that have a row in the table in b.
+        const val FIRST_STATE_ID: Byte = 0
+        const val LAST_STATE_ID: Byte = 29
+    }
 }
